The welcome screen always waits for a tap. A screen that already knows the user needs to sign in or create an account cannot send them straight to that form, so they have to stop here and press a button first.

Let the launching intent ask for this with an optional int extra, `WelcomeActivity.EXTRA_INITIAL_SCREEN`, set to `INITIAL_SCREEN_LOGIN` or `INITIAL_SCREEN_REGISTER`. The welcome screen should stay underneath, so going back returns to it. The form must open only once per launch, even if the activity is recreated. Launches without the extra must behave as they do today.

At present the login form opens from this screen only when the user taps `welcome_login_button`, whose listener calls `startLogin()`. The launching intent has no say in it: the companion object declares `EXTRA_NAVIGATION_SHORTCUT`, with `NAVIGATE_DEFAULT` as its fallback, and nothing that names a form. A caller that knows the user wants to sign in can therefore only show the welcome screen and hope for the right tap.

A caller could start the login activity itself, but that takes this screen out of the flow. `LOGIN_RESULT_CODE` is documented as the request code for both login and register, so the forms are started from here for a result. If another screen started the form, that result would go to the other screen. I want the welcome screen to launch the form itself, through the same `startLogin()` and `startRegister()` functions that already exist, so that an automatic launch and a tap cannot drift apart.

For the request I use one int extra with three named values: `INITIAL_SCREEN_WELCOME` is 0, `INITIAL_SCREEN_LOGIN` is 1 and `INITIAL_SCREEN_REGISTER` is 2. This follows the way the shortcut extra has a default of 0. Two boolean extras would also work, but a caller could set both, and the screen would then need a rule for which one wins. I also keep the request separate from the shortcut, because the shortcut is a navigation target and says nothing about which form to show first.

The main risk is opening the form twice. The header comment says that a store change made on another screen recreates the activity, and a recreated activity keeps its launching intent, so the extra is still there on the second `onCreate`. I therefore act on it only when `savedInstanceState` is null, which is true for a fresh launch and false after a recreation. Clearing the extra from the intent after use is another option, but it modifies the caller's data, and the saved state already answers the question. Doing the work in `onResume` would be wrong, because backing out of the form resumes this screen and would open the form again.

I place the check at the end of `onCreate`, after the soft keyboard has been dealt with, so that the screen is fully set up before anything covers it. The activity is not finished at that point, so it stays in the back stack and the user lands on it after leaving the form.

Take an intent that carries 1 for the new extra. Under the present lines the value is never read, and the user sees the welcome screen and its buttons. With the new check, the first creation has a null `savedInstanceState`, `getIntExtra` returns 1, and `startLogin()` starts the login activity with request code 23. If the activity is then recreated with the same intent, `savedInstanceState` is not null and no second form is started.

An intent without the extra yields 0, which matches neither branch, so nothing opens. An unknown value such as 7 is ignored in the same way, and I prefer that to failing on a launch. Both `RegisterActivity` and `SplashActivity` start this activity with an intent of their own, and since the extra is new, neither sets it, so they get what they get today. The header comment should mention the new behaviour, because it is the place that describes how this screen routes the user.

A test should launch the activity with each of the two form values and check that exactly one matching activity is started with `LOGIN_RESULT_CODE`. It should then recreate the activity and check that no further form is started, since that is the case most easily broken later. Launches with no extra and with an unknown value should start nothing. It is also worth checking on a device that going back from an automatically opened form shows the welcome screen properly drawn, because the form probably covers it before its first frame is seen.

@@ -5,7 +5,8 @@
  * forwarded navigation shortcut and finishes this screen. The home text button instead opens home
  * at once, with a shared-element transition on the logo. The selected store is captured in
  * onCreate and compared in onResume, so a store change made on another screen recreates the
- * activity.
+ * activity. The launching intent can also ask for login or register to open on top of this screen.
+ * That happens only on the first creation, so a recreated screen does not open the form again.
  */
 package com.lanvetro.app.startup.welcome
 
@@ -90,6 +91,12 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(it.windowToken, 0)
         }
+
+        // A recreated activity keeps its launching intent, so the request is honoured only on the
+        // first creation; otherwise the form would open a second time.
+        if (savedInstanceState == null) {
+            openInitialScreen()
+        }
     }
 
     override fun onResume() {
@@ -121,6 +128,18 @@
         }
         findViewById<LanvetroButton>(R.id.welcome_login_button).setOnClickListener {
             startLogin()
+        }
+    }
+
+    /**
+     * Opens the form named by EXTRA_INITIAL_SCREEN, exactly as a tap on its button would. This
+     * screen stays underneath, so leaving the form returns here. A missing or unknown value opens
+     * nothing.
+     */
+    private fun openInitialScreen() {
+        when (intent?.getIntExtra(EXTRA_INITIAL_SCREEN, INITIAL_SCREEN_WELCOME)) {
+            INITIAL_SCREEN_LOGIN -> startLogin()
+            INITIAL_SCREEN_REGISTER -> startRegister()
         }
     }
 
@@ -195,6 +214,18 @@
             "com.lanvetro.app.startup.welcome.WelcomeActivity.EXTRA_NAVIGATION_SHORTCUT"
         const val NAVIGATE_DEFAULT = 0
         /**
+         * Optional int extra that names the form to open as soon as this screen is launched. Takes
+         * one of the INITIAL_SCREEN values below.
+         */
+        const val EXTRA_INITIAL_SCREEN =
+            "startup.welcome.WelcomeActivity.EXTRA_INITIAL_SCREEN"
+        /**
+         * Stays on the welcome screen; the same as leaving the extra out.
+         */
+        const val INITIAL_SCREEN_WELCOME = 0
+        const val INITIAL_SCREEN_LOGIN = 1
+        const val INITIAL_SCREEN_REGISTER = 2
+        /**
          * Used as the request code for both login and register.
          */
         const val LOGIN_RESULT_CODE = 23
